The welcome dialog always opens centred on the screen, even though its position is saved to the user properties every time it is closed. The saved coordinates are read when the dialog is built but never used, so a user who moves the dialog sees it jump back to the centre the next time. The dialog should reopen where it was last left. If that position is no longer usable, it should fall back to a sensible location that is fully on screen. Cases to handle: a monitor has been removed, the value is unreadable, or the dialog would hang off an edge.

Today the constructor reads `welcomeWindowY` and `welcomeWindowX` into `locationY` and `locationX`, and a comment beside them says openly that they are not used for placement. A few lines later, once the size is set, it calls `setLocationRelativeTo(null)`, which centres the dialog on the default screen. `saveSettings()` writes the current `getLocation()` back under the same two keys. It runs from the window-closing listener, from the Escape action in `createRootPane()`, and from other parts of the welcome screen such as the recent-document action and the generic panel. So the program pays to persist a position it then ignores. The fields `windowLocationx` and `windowLocationy` are declared but never written. The wanted behaviour is to honour the stored position.

Restoring blindly with `setLocation(Integer.parseInt(locationX), ...)` would be wrong in several ways. First, the properties can be missing: on a first run `getUserProperty` probably returns null. Second, a value that is not an integer must not throw out of the constructor. `WelcomeManager` builds this dialog directly, so an exception there would leave the user with no welcome screen at all. Third, and most important, coordinates saved on a multi-monitor setup can point at a screen that no longer exists. A dialog placed at x = -1500 after the left monitor has been unplugged would open invisibly and modally, and since it is modal the whole application would seem frozen. That is a worse failure than the centring we have now.

So the restore has to check the saved rectangle against the screens that exist right now. I will walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and keep only raster screens. For each one I take the default configuration's bounds and subtract `Toolkit.getDefaultToolkit().getScreenInsets(...)`, so the taskbar or menu bar is not counted as usable. Then I intersect that usable area with the saved bounds, which are the saved x and y combined with `getWidth()` and `getHeight()`. The screen with the largest overlap wins. If nothing overlaps at all, the saved position is treated as stale and we centre as before. I considered simply checking whether the top-left point lies on some screen. The largest-overlap rule handles a dialog that straddles two monitors better, because it moves onto the monitor that already shows most of it.

Once a screen is chosen, the dialog is clamped inside that screen's usable area. The right and bottom edges are pulled in first. Then the left and top edges are forced to at least the area's origin, so the top-left corner takes priority when the dialog is larger than the area. This order matters: it keeps the title bar reachable on a small display, and the title bar is the only way to drag the dialog out of trouble. I also apply the same clamp after the centring fallback. `setLocationRelativeTo(null)` centres on the usable area but keeps the dialog only inside the full screen bounds, not the usable area, so on a low-resolution laptop the dialog could end up partly under a top menu bar. Clamping the centred bounds to the best screen fixes that too.

Take a concrete case. The saved values are "1900" and "100", the dialog is 784 wide, and there is a single screen whose usable area starts at 0,0 and is 1920 wide. Today the dialog opens centred and the saved values are ignored. With the new code the saved rectangle overlaps that screen, so it is chosen. The right edge would reach 2684, past 1920, so x is pulled to 1920 - 784 = 1136, and y stays at 100 as long as the dialog's height fits below it. The dialog opens at 1136,100, near where the user left it and fully visible.

Now the second case. The saved x is "-1500" and a second monitor to the left spans -1920 to 0. If that monitor is still attached, the rectangle overlaps it and the dialog reopens there unchanged, because negative coordinates are legitimate. If the monitor is gone, no screen overlaps and the dialog is centred, which is exactly today's behaviour. A value such as "abc" or an empty or whitespace-only string parses to nothing and also falls back to centring.

Parsing goes into a small static helper that trims the text and returns null for null, empty or non-numeric input. It catches `NumberFormatException` and does not let it escape. Returning an `Integer` instead of a sentinel int is deliberate: every int is a valid coordinate, including negative ones, so a sentinel would be ambiguous. I unbox with `intValue()` to match the file's explicit style; it already writes `new Integer(layer)` rather than relying on autoboxing.

The order of operations in the constructor matters. The existing comment already says placement happens after the size is set, because it needs the final size. The XP branch adds 10 to the height, and the restore uses `getWidth()` and `getHeight()`, so the restore must still run after `setSize` and after `initializeComponent()`. I keep the call at the same spot, replacing `setLocationRelativeTo(null)`, and I reword that comment. The comment above the two property reads now claims the values are unused, which will become false, so it changes as well.

I will introduce private constants for the two property keys. The constructor and `saveSettings()` then cannot drift apart, and the key strings stay exactly `welcomeWindowX` and `welcomeWindowY`. The stored format does not change: `saveSettings()` still writes `Integer.toString` of the location under those keys, and still writes `welcomeFisrstTime` with its existing spelling. `saveSettings()` will additionally record the location in `windowLocationx`/`windowLocationy` and refresh `locationX`/`locationY`. If the restore is invoked again on the same instance, it then works from the freshest values rather than the ones read at construction. The restore itself also fills `windowLocationx`/`windowLocationy` with where the dialog was actually placed, so those protected fields finally hold meaningful values for subclasses.

I am leaving the public surface alone. `saveSettings()`, `setTitle()`, `getProductVersionFlag()` and `getResourceManager()` keep their signatures and results. The recent-document action and the generic panel call `saveSettings()` and get the same persisted values. `WelcomeManager` constructs and disposes the dialog exactly as now. The new helpers are protected or private rather than public, because they are placement details of this dialog and nothing else needs them.

There are edge cases inside the screen geometry. Insets could in principle exceed a screen's size. I clamp the usable width and height at zero, so such a screen yields an empty intersection and is skipped rather than producing negative rectangles. A device that is not a raster screen is ignored. The overlap area is computed as a long, so very large virtual desktops cannot overflow an int product. If `findBestScreenArea` finds nothing even for the centred bounds, which is unlikely but possible with odd insets, the dialog stays where `setLocationRelativeTo(null)` put it.

I do not need a headless guard. Constructing a `JDialog` already throws in a headless environment before this code runs, so any context that reaches the restore has a graphics environment.

Tests should pin down the pure pieces, which are static and take plain values. `parseStoredCoordinate` should map null, "", "  ", "abc" and "12.5" to null and " -1500 " to -1500. `clampToArea` should leave a rectangle that fits untouched. It should move (1900,100,784,300) inside (0,0,1920,1040) to 1136,100. For a rectangle larger than the area, it should pin the top-left corner to the area's origin. On the integration side, a test with no saved properties should still see the dialog centred, matching today. A test with a sane saved position on the primary screen should see the dialog open exactly there.

@@ -16,8 +16,14 @@
 import java.awt.DefaultFocusTraversalPolicy;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -38,6 +44,11 @@
  */
 public class WelcomeDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	/** User property key under which the last horizontal position of the dialog is stored. */
+	private static final String WINDOW_X_PROPERTY = "welcomeWindowX";
+	/** User property key under which the last vertical position of the dialog is stored. */
+	private static final String WINDOW_Y_PROPERTY = "welcomeWindowY";
 	/** 
 	 * Flag is composed of the product id and cas support. */
 	protected int productVersionFlag;
@@ -45,6 +56,8 @@
 	protected float alignmentX;
 	protected float alignmentY;
 
+	/** 
+	 * Position the dialog was last placed at or saved from. */
 	protected int windowLocationx;
 	protected int windowLocationy;
 	protected String locationY;
@@ -95,9 +108,9 @@
 		requestFocusInWindow();
 		setResizable(false);
 
-		// These values are read here but not used for placement; the dialog is always centred.
-		locationY = UserPropertyManagement.getUserProperty("welcomeWindowY");
-		locationX = UserPropertyManagement.getUserProperty("welcomeWindowX");
+		// The last saved position is read here; it is applied once the final size is known.
+		locationY = UserPropertyManagement.getUserProperty(WINDOW_Y_PROPERTY);
+		locationX = UserPropertyManagement.getUserProperty(WINDOW_X_PROPERTY);
 		
 		
 		// On XP the dialog is made 10 pixels taller than requested.
@@ -110,8 +123,8 @@
 
 		initializeComponent();
 
-		// Called after the size is set, because centring relies on the final size.
-		setLocationRelativeTo(null);
+		// Called after the size is set, because both restoring and centring rely on the final size.
+		restoreWindowLocation();
 		
 		//TI-Nspire logo
 		this.getOwner().setIconImage(getImageIconForWelcomeScreen());
@@ -332,6 +345,91 @@
 
 	}
 
+	/**
+	 * Places the dialog at the position stored by {@link #saveSettings()} when that position
+	 * still overlaps one of the attached screens; otherwise the dialog is centred.
+	 * In both cases the dialog is then moved, if needed, so that it lies inside the usable
+	 * area of the screen that shows most of it, keeping the title bar reachable.
+	 */
+	protected void restoreWindowLocation() {
+		Integer savedX = parseStoredCoordinate(locationX);
+		Integer savedY = parseStoredCoordinate(locationY);
+
+		Rectangle bounds = null;
+		if (savedX != null && savedY != null) {
+			Rectangle savedBounds = new Rectangle(savedX.intValue(), savedY.intValue(), 
+					getWidth(), getHeight());
+			// A saved position on no attached screen (for example a removed monitor) is ignored.
+			if (findBestScreenArea(savedBounds) != null) {
+				bounds = savedBounds;
+			}
+		}
+
+		if (bounds == null) {
+			setLocationRelativeTo(null);
+			bounds = getBounds();
+		}
+
+		Rectangle screenArea = findBestScreenArea(bounds);
+		if (screenArea != null) {
+			setLocation(clampToArea(bounds, screenArea));
+		}
+		else {
+			setLocation(bounds.x, bounds.y);
+		}
+
+		windowLocationx = getX();
+		windowLocationy = getY();
+	}
+
+	/**
+	 * Finds the usable area of the screen that overlaps the given bounds the most.
+	 * 
+	 * @param bounds The bounds of the dialog in virtual screen coordinates.
+	 * @return the usable area of the best screen, or null if no screen overlaps the bounds.
+	 */
+	protected Rectangle findBestScreenArea(Rectangle bounds) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = environment.getScreenDevices();
+
+		Rectangle bestArea = null;
+		long bestOverlap = 0;
+
+		for (GraphicsDevice device : devices) {
+			if (device.getType() != GraphicsDevice.TYPE_RASTER_SCREEN) {
+				continue;
+			}
+			Rectangle usableArea = getUsableScreenArea(device.getDefaultConfiguration());
+			Rectangle overlap = usableArea.intersection(bounds);
+			if (overlap.isEmpty()) {
+				continue;
+			}
+			long overlapSize = (long) overlap.width * (long) overlap.height;
+			if (overlapSize > bestOverlap) {
+				bestOverlap = overlapSize;
+				bestArea = usableArea;
+			}
+		}
+		return bestArea;
+	}
+
+	/**
+	 * Returns the bounds of a screen without the parts taken by task bars or menu bars.
+	 * 
+	 * @param configuration The configuration of the screen.
+	 * @return the usable area of the screen in virtual screen coordinates.
+	 */
+	protected Rectangle getUsableScreenArea(GraphicsConfiguration configuration) {
+		Rectangle area = new Rectangle(configuration.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width = Math.max(0, area.width - insets.left - insets.right);
+		area.height = Math.max(0, area.height - insets.top - insets.bottom);
+		return area;
+	}
+
 	public void saveSettings(){
 		// Find out the location of the window and remember if for next time.
 		Point windowLocation = getLocation();
@@ -340,8 +438,13 @@
 		x=Integer.toString(windowLocation.x);
 		y=Integer.toString(windowLocation.y);
 
-		UserPropertyManagement.setUserProperty("welcomeWindowX", x);
-		UserPropertyManagement.setUserProperty("welcomeWindowY", y);
+		windowLocationx = windowLocation.x;
+		windowLocationy = windowLocation.y;
+		locationX = x;
+		locationY = y;
+
+		UserPropertyManagement.setUserProperty(WINDOW_X_PROPERTY, x);
+		UserPropertyManagement.setUserProperty(WINDOW_Y_PROPERTY, y);
 		// The "welcomeFisrstTime" key is kept with its existing spelling, because other code may
 		// read it under that name.
 		UserPropertyManagement.setUserProperty("welcomeFisrstTime", "no");
@@ -405,4 +508,53 @@
 		return resourceManagement.createImageIcon(icon).getImage();
 	}
 
+	/**
+	 * Converts a stored coordinate to a number.
+	 * 
+	 * @param value The stored text, may be null.
+	 * @return the coordinate, or null if the text is missing or not an integer.
+	 */
+	protected static Integer parseStoredCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the given bounds inside the given area. When the bounds are larger than the
+	 * area, the left and top edges are aligned with the area so the title bar stays visible.
+	 * 
+	 * @param bounds The bounds to move.
+	 * @param area The area the bounds have to fit into.
+	 * @return the new location for the bounds.
+	 */
+	protected static Point clampToArea(Rectangle bounds, Rectangle area) {
+		int x = bounds.x;
+		int y = bounds.y;
+
+		if (x + bounds.width > area.x + area.width) {
+			x = area.x + area.width - bounds.width;
+		}
+		if (y + bounds.height > area.y + area.height) {
+			y = area.y + area.height - bounds.height;
+		}
+		if (x < area.x) {
+			x = area.x;
+		}
+		if (y < area.y) {
+			y = area.y;
+		}
+		return new Point(x, y);
+	}
+
 }
